MultiListener can apply its numeric transfer curve in one direction only. It turns a linear component value into an encoded one, and nothing in the class turns the encoded value back. Code that needs both halves has to keep a second copy of the curve's constants, and that copy can drift from this one.

Let an instance be created for the reverse direction, so that encoded values map back to linear ones, with the sign kept and values near zero handled by the matching straight piece. Instances created with only a kind must keep returning exactly what they return today.

The transfer method takes a signed double, works on its magnitude and puts the sign back with Math.copySign. At or above 0.0031308049535603718 it raises the magnitude to the power 0.4166666666666667, subtracts 0.05213270142180095 and divides by 0.9478672985781991. Below that threshold it only divides by 0.07739938080495357. This is the linear-to-encoded half of a two-piece curve, and it is the only half that an instance can perform.

The gap is that the method has no input that could choose the other half. The constructor takes only kind, and transfer never reads kind, so every instance gives the same answer for the same argument. A caller that holds an encoded value and wants the linear one must write the inverse elsewhere. That means repeating the offset, the two scales and the threshold, which today exist only as literals inside this method body.

A concrete input shows the problem. An argument of 0.001 lies below the threshold, so it is divided by 0.07739938080495357 and gives about 0.01292. If I pass 0.01292 to another MultiListener in the hope of getting back to 0.001, the value is now above the threshold. It goes through the power piece and comes out at about 0.1173. The second call encodes the value again instead of undoing the first call.

With the new option, an instance created with TransferDirection.DECODE takes the same 0.01292 and compares it with the boundary on the encoded side, which is about 0.04045. The value is below that, so it is multiplied by 0.07739938080495357 and gives about 0.001 again. The default instance still turns 0.001 into about 0.01292, so the two directions undo each other on the straight piece.

The curved piece works in the same way. For 0.5 the present code gives about 0.7354, whatever kind is. A decoding instance multiplies 0.5 by 0.9478672985781991, adds 0.05213270142180095 and raises the sum, about 0.52607, to the power 2.4, which gives about 0.21404. Encoding 0.21404 leads back to about 0.5. The end point also holds, because the scale and the offset add up to 1 within rounding, so 1.0 decodes to 1.0.

The obvious alternative is to reserve a new kind value for decoding, since kind already steers the other callbacks. I decide against it because transfer accepts any kind today and documents that it ignores it. I would have to find a number that no existing instance passes while relying on the encoding curve, and that cannot be settled from this class alone. A separate constructor parameter leaves the meaning of every kind untouched.

I also consider a separate class for the inverse. It would be tidy in isolation, but it would need the same four constants, and sharing them is the whole point. Keeping both directions next to each other, with one set of named constants in a private companion object, means that a later correction to the curve cannot reach one direction and miss the other.

For the parameter type I prefer an enum to a boolean. A bare true next to an integer kind says nothing at the call site, while TransferDirection.DECODE explains itself. It also lets transfer use an exhaustive when without an else branch, so if someone adds a third direction later, the compiler points at the place that has to handle it.

Compatibility comes from the default value. The account, account setup and notification permission code registers MultiListener(24) as a failure listener, and those calls keep compiling because the direction defaults to ENCODE. I also put @JvmOverloads on the constructor, so that the constructor taking a single int still exists for any Java caller or code that is already compiled. The new parameter affects transfer alone, and its documentation says so.

The boundary between the two decoding pieces needs some care. It cannot be the linear threshold, because decoding starts from encoded values. The right boundary is what the straight piece gives at the linear threshold, namely 0.0031308049535603718 divided by 0.07739938080495357. I write the constant as that division rather than typing 0.04045, so that it follows the threshold and the scale if either of them is ever changed.

Right at the boundary, rounding may send an encoded value into the other piece than the one that produced it. This is harmless, because both decoding pieces give about 0.0031308 there and the result barely depends on the choice. It does mean that a round trip is accurate to a small tolerance and not bit for bit, so a test should compare with a tolerance instead of demanding equality.

Signs and unusual values need no special handling. Both directions receive the magnitude, and transfer copies the sign of the argument onto the result, so decoding -0.5 gives about -0.21404. Zero falls in the straight piece and stays zero, with its sign preserved. NaN fails the comparison in either direction, passes through one division or multiplication and stays NaN. Magnitudes above 1 simply continue along the power piece, as they already do when encoding.

The encoding path must not move at all. I keep the same literals and the same order of operations: power, subtraction, then division above the threshold, and a single division below it. Only their location changes, from the body of transfer to a private helper and named constants. The file comment currently says that the transfer function ignores kind entirely. That stays true, but it needs to add that the direction now decides the result, and the comment on transfer needs examples for both directions.

A test should first pin the default: MultiListener(24) gives 1.0 for 1.0, -1.0 for -1.0 and about 0.01292 for 0.001, and passing ENCODE explicitly gives identical doubles. For decoding it should check 0.5, -0.5, 0.01292 and 1.0 against the values above. Finally, it should run a spread of inputs through encoding and then decoding, including negative ones, some above 1 and some just on either side of the threshold, and expect each input back within a small tolerance.

@@ -1,12 +1,14 @@
 /*
  * Implements several unrelated callback interfaces in one class, for Play services tasks, Tink key
- * parsing, Firebase component hooks and a numeric transfer function. Each interface method
+ * parsing, Firebase component hooks and a numeric transfer function that can run in either
+ * direction. Each interface method
  * switches on kind on its own, so the kind values that matter differ from method to method, and
  * most methods send every unlisted kind to an else branch. Key parsing turns a protobuf-serialized
  * AES-CMAC or HMAC key into a key object in two stages. It first builds parameters from the key
  * size, tag size and output prefix, then builds the key from those parameters, the copied key
  * bytes and the id requirement. The transfer function, onSchedule and onComplete ignore kind
- * entirely.
+ * entirely; the transfer function depends on the transfer direction given to the constructor
+ * instead.
  */
 package app.callbacks
 
@@ -49,11 +51,24 @@
 import java.security.GeneralSecurityException
 import kotlin.math.pow
 
-/** Shared callback implementation; [kind] selects the behaviour of each callback. */
-class MultiListener(
-	@JvmField val kind: Int
+/**
+ * Shared callback implementation; [kind] selects the behaviour of each callback except
+ * [transfer], which follows [transferDirection]. No other callback reads [transferDirection].
+ */
+class MultiListener @JvmOverloads constructor(
+	@JvmField val kind: Int,
+	@JvmField val transferDirection: TransferDirection = TransferDirection.ENCODE
 ) : OnFailureListener, e_2, PayloadTransformer, LibraryVersionComponent.VersionExtractor<Any?>, ScheduleCallback,
 	Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?>, OnCompleteListener<Any?>, DoubleTransfer {
+
+	/** The direction in which [transfer] applies its curve. */
+	enum class TransferDirection {
+		/** Maps linear values to encoded values. */
+		ENCODE,
+
+		/** Maps encoded values back to linear values; the inverse of [ENCODE]. */
+		DECODE
+	}
 
 
 	/**
@@ -228,21 +243,42 @@
 	}
 
 	/**
-	 * Applies a two-piece curve to the magnitude and then restores the sign. At or above the
-	 * threshold the magnitude is raised to the 0.41666 power, reduced by an offset and divided by
-	 * a scale; below it, it is divided by a smaller constant. For example, 1.0 gives (1 - 0.05213)
-	 * / 0.94787 = 1.0, -1.0 gives -1.0, and 0.001 gives about 0.01292.
+	 * Applies a two-piece curve to the magnitude, in the direction given by [transferDirection],
+	 * and then restores the sign. Encoding 1.0 gives (1 - 0.05213) / 0.94787 = 1.0, -1.0 gives
+	 * -1.0, and 0.001 gives about 0.01292. Decoding 0.01292 gives about 0.001 again, and decoding
+	 * 0.5 gives about 0.21404.
 	 */
 	override fun transfer(d: Double): Double {
-		var magnitude = if (d < 0) -d else d
-		val constant: Double
-		if (magnitude >= 0.0031308049535603718) {
-			magnitude = (magnitude.pow(0.4166666666666667)) - 0.05213270142180095
-			constant = 0.9478672985781991
+		val magnitude = if (d < 0) -d else d
+		val result = when (transferDirection) {
+			TransferDirection.ENCODE -> encodeMagnitude(magnitude)
+			TransferDirection.DECODE -> decodeMagnitude(magnitude)
+		}
+		return Math.copySign(result, d)
+	}
+
+	/**
+	 * At or above the linear threshold the magnitude is raised to the 0.41666 power, reduced by
+	 * an offset and divided by a scale; below it, it is divided by a smaller constant.
+	 */
+	private fun encodeMagnitude(magnitude: Double): Double {
+		return if (magnitude >= LINEAR_THRESHOLD) {
+			(magnitude.pow(ENCODE_EXPONENT) - CURVE_OFFSET) / CURVE_SCALE
 		} else {
-			constant = 0.07739938080495357
-		}
-		return Math.copySign(magnitude / constant, d)
+			magnitude / STRAIGHT_SCALE
+		}
+	}
+
+	/**
+	 * Undoes encodeMagnitude piece by piece. The pieces meet at the encoded threshold here,
+	 * because the argument is an encoded value.
+	 */
+	private fun decodeMagnitude(magnitude: Double): Double {
+		return if (magnitude >= ENCODED_THRESHOLD) {
+			(magnitude * CURVE_SCALE + CURVE_OFFSET).pow(DECODE_EXPONENT)
+		} else {
+			magnitude * STRAIGHT_SCALE
+		}
 	}
 
 	/**
@@ -296,4 +332,23 @@
 			}
 		}
 	}
+
+	// Constants of the transfer curve, shared by both directions.
+	private companion object {
+		/** Linear magnitude at which encoding switches from the straight to the curved piece. */
+		const val LINEAR_THRESHOLD = 0.0031308049535603718
+
+		/** Ratio of linear to encoded values on the straight piece. */
+		const val STRAIGHT_SCALE = 0.07739938080495357
+
+		/** The linear threshold as an encoded value, about 0.04045. */
+		const val ENCODED_THRESHOLD = LINEAR_THRESHOLD / STRAIGHT_SCALE
+
+		const val CURVE_SCALE = 0.9478672985781991
+		const val CURVE_OFFSET = 0.05213270142180095
+
+		/** The two exponents are reciprocals of each other. */
+		const val ENCODE_EXPONENT = 0.4166666666666667
+		const val DECODE_EXPONENT = 2.4
+	}
 }
